Tapping the close button in the product search when no toolbar query has been submitted should return to a clean, unfiltered list. Today it leaves typed text in place, can keep an earlier search term alive, and shows endless progress if no list has loaded yet.

When filterText is empty, the close handler calls showProgress() first and only then checks mSalesRepSearchProductAdapter. The page reset and the getProductList call both sit inside that check, so without an adapter the progress indicator appears but no request follows to end it. The branch also leaves both the search field and searchText alone. It fetches page 0 with filterText, which is empty here, while searchText may still hold a term set by the activity-driven search. Later scroll pages are probably requested with searchText, so a filtered page could end up appended to an unfiltered first page.

Take filterText as "", searchText as "bolt", "bol" typed in the field, and a loaded adapter. At present page 0 is requested with "", yet searchText stays "bolt" and "bol" stays in the field. With the new lines the field is emptied, searchText becomes "", and page 0 is requested with that same value. If the adapter is null instead, the present lines show progress and request nothing, whereas the new ones still request page 0 with "".

I keep the null check only around clearData and notifyDataSetChanged, since those are the only calls that need an adapter. Dropping showProgress() for the null case would hide the symptom but leave the user with no way to retry from the close button. I also keep the two branches separate, because the active-filter one detaches the list as well. The comment on filterText should say that this is all the field now decides for the close button.

A tap while the very first request is still pending now sends a second one for page 0, and how the presenter copes with overlapping answers still has to be checked. Tests should pin down the close tap with no adapter, expecting one request for page 0 with an empty query, and the close tap after an activity-driven search, expecting the next scroll page to carry an empty query too.

@@ -68,8 +68,8 @@
     private LinearLayoutManager mLayoutManager;
     private SalesRepSearchProductAdapter mSalesRepSearchProductAdapter;
     /**
-     * Text of the last query submitted from the toolbar; the close button checks whether it is
-     * empty to decide how much to reset.
+     * Text of the last query submitted from the toolbar. The close button always goes back to the
+     * unfiltered first page; this only decides whether the old list is detached as well.
      */
     private String filterText = "";
     TextView txtTitleProduct, txtproductDesc, txtUom, txtCustomerPrice, txtCostPrice;
@@ -167,15 +167,19 @@
                     public void onClick(View view) {
                         // Close search view.
                         if (filterText.isEmpty()) {
-                            // With no active filter, the list is reloaded from page 0, but only if
-                            // an adapter has already been received.
+                            // With no submitted filter, typed text is dropped and the list is
+                            // reloaded from page 0, even if no adapter has been received yet.
+                            // searchText may still hold an activity-driven query, so it is reset
+                            // to keep later scroll pages unfiltered too.
+                            searchView.setQuery("", false);
+                            searchText = "";
+                            currentPage = 0;
                             showProgress();
                             if (mSalesRepSearchProductAdapter != null) {
                                 mSalesRepSearchProductAdapter.clearData();
                                 mSalesRepSearchProductAdapter.notifyDataSetChanged();
-                                currentPage = 0;
-                                mSalesRepSearchProductPresentor.getProductList(currentPage, pageSize, filterText);
                             }
+                            mSalesRepSearchProductPresentor.getProductList(currentPage, pageSize, searchText);
                         } else {
                             // With an active filter, the query and paging state are reset, the
                             // list is detached and the unfiltered first page is requested.
